Uploading an avatar gives the caller no sign of progress. The suspend call stays silent until the server has answered, so on a slow connection a large image looks the same as a stalled upload, and a screen can only show an endless spinner.

Let callers of executeUploadAvatar optionally pass a callback that is told, while the image is being sent, how many image bytes have been written so far and how many there are in total. Calls that pass no callback must keep compiling and must send the same request as today.

Today executeUploadAvatar takes a file name, the image bytes and a MIME type, builds an UploadAvatarExecute and invokes it. The image part is created with avatarBytes.toRequestBody, with offset 0 and length avatarBytes.size, and is added to the form under the field "avatar". The operation returns nothing, and none of its parameters lets it report anything before it completes. A caller therefore learns only that the upload has ended, never how far it has come.

The cause lies in the body that toRequestBody returns. It passes the whole array to the sink in one write, so there is no point between the first and the last byte at which my code runs. Wrapping that body and counting bytes around its single write would not help much, because the count would jump from nothing to the full size. To get useful intermediate values, the image part itself has to be written in pieces.

So I want a small RequestBody subclass for the avatar that holds the bytes, the MIME string and the callback. Its writeTo loops over the array, writes up to 16 * 1024 bytes at a time and calls the callback after each piece with the running count and the total. The BufferedSink it writes to passes full segments on as it goes, so the loop is slowed down by the connection instead of merely filling memory, and I need no explicit flush. BufferedSink comes from okio, which OkHttp already exposes in the signature of writeTo, so only an import is needed.

I count at the level of the image part, not the whole multipart form. The form also contains boundaries and part headers, and a total that included them would not match the size of the array the caller passed in. With the part-level count, the last report always equals avatarBytes.size, which is easy to explain and to turn into a percentage. It does mean that the closing boundary is still to be written when the count reaches the total.

The request must keep its shape. The new body overrides contentLength with the array size, because the default of -1 would leave the multipart body without a known length and change how the request is framed. It derives its media type through toMediaTypeOrNull, exactly as the present code does, so a MIME string that cannot be parsed still gives a part without a media type. When no callback is passed, I keep the existing toRequestBody call with the same arguments, so that path stays as it is. The new parameter comes last and defaults to null, so existing calls compile unchanged.

Take an image of 40000 bytes. Under the present lines it is written in one go and the caller hears nothing before the call completes. With a callback, the new body writes 16384, 16384 and 7232 bytes, and the callback receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. An image of exactly 16384 bytes gives a single report, 16384 of 16384. An empty array gives no report at all, because the loop never runs, so a caller who divides by the total is never handed a zero.

Some properties of the callback have to be written down, because a caller would otherwise trip over them. It runs on whichever thread writes the request, probably an OkHttp worker, so a screen must switch to its own thread before touching views. It must not throw, since an exception would surface in the middle of writing the request. OkHttp may also write the body more than once, for example when it resends a request, and offset is a local variable of writeTo, so each such pass counts from the beginning again. A caller should therefore accept a count that goes back down.

A full count is not success either. It means that every image byte has been handed to the sink, while some may still sit in buffers and the server has yet to answer. Success remains what the header comment describes: 200 and 204 complete normally, 403 logs the user out and also returns without throwing, and any other status throws. I keep the callback to two plain numbers and add no finished state, because the return of the suspend function already says that.

A test can write the form to an in-memory buffer and check that the image bytes, the content length and the part headers match those of the path without a callback. It should pin the three reports for 40000 bytes, the single one for 16384 bytes and the silence for an empty array. Writing the same body twice should give the same sequence twice, which fixes the restart behaviour. One call without the new argument guards the default.

@@ -3,6 +3,8 @@
  * UploadAvatarExecute and invokes it. invoke returns nothing: 200 and 204 complete normally, 403
  * logs the user out through sessionService, and any other status throws. Failures are logged and
  * rethrown. A host or timeout error becomes NoInternetException when no connection is available.
+ * The optional onProgress callback gets the image bytes written so far and their total. It runs on
+ * the thread that writes the request and must not throw. A full count does not yet mean success.
  */
 package ru.melnonor.service.remote
 
@@ -13,14 +15,45 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.melnonor.shared.exception.NoInternetException
+
+/*
+ * Writes the image in chunks and reports the progress after each one. OkHttp may call writeTo again
+ * when it resends the request; the count then starts over. An empty image gives no report.
+ */
+private class AvatarProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mimeType: String,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = mimeType.toMediaTypeOrNull()
+
+    // Without a known length the whole multipart body would lose its Content-Length.
+    override fun contentLength() = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), contentLength())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 16 * 1024
+    }
+}
 
 private class UploadAvatarExecute(
     private val base: ApiServiceBase,
     private val impl: RemoteApiServiceImpl,
     private val avatarFileName: String,
     private val avatarBytes: ByteArray,
-    private val avatarMimeType: String
+    private val avatarMimeType: String,
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
 ) {
     suspend operator fun invoke() {
         try {
@@ -29,15 +62,16 @@
             // The image goes under the form field "avatar" with the given file name. Offset 0 and
             // length avatarBytes.size send the whole array. toMediaTypeOrNull gives null for a
             // MIME string it cannot parse, and the part then has no media type.
-            builder.addFormDataPart(
-                "avatar",
-                avatarFileName,
+            val avatarBody = if (onProgress != null) {
+                AvatarProgressRequestBody(avatarBytes, avatarMimeType, onProgress)
+            } else {
                 avatarBytes.toRequestBody(
                     avatarMimeType.toMediaTypeOrNull(),
                     0,
                     avatarBytes.size
                 )
-            )
+            }
+            builder.addFormDataPart("avatar", avatarFileName, avatarBody)
 
             val requestBody: RequestBody = builder.build()
 
@@ -82,5 +116,10 @@
     }
 }
 
-internal suspend fun RemoteApiServiceImpl.executeUploadAvatar(avatarFileName: String, avatarBytes: ByteArray, avatarMimeType: String) =
-    UploadAvatarExecute(this, this, avatarFileName, avatarBytes, avatarMimeType)()
+internal suspend fun RemoteApiServiceImpl.executeUploadAvatar(
+    avatarFileName: String,
+    avatarBytes: ByteArray,
+    avatarMimeType: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) =
+    UploadAvatarExecute(this, this, avatarFileName, avatarBytes, avatarMimeType, onProgress)()
